The sender session can be written but never fully read back or ended. The sender number, name and limit are stored under private keys, so no code can read them. Nothing can remove the stored details either: once a sender is saved, the old mobile number, charge and IMPS, NEFT and location flags stay until another sender overwrites them. There is also no way to ask whether a sender is stored at all.

The session should allow all three. Every stored sender value should be readable, the whole sender detail should be removable in one step, and callers should be able to tell whether a sender is present. The existing key-based reads must keep working as they do now.

Right now the class writes eight values in one edit through `setSenderDetail` and offers three generic readers: `getBoolean` and `getString`, which are public, and `getInt`, which is package-private. Anyone reading goes through a key constant. Four of those constants are package-private and one, `PREFS_Sender_Mob_No_KEY`, is public. The other three, `PREFS_Sender_No_KEY`, `PREFS_Sender_Name_KEY` and `PREFS_Sender_Limit_KEY`, are private. No method in the class reads them, so those three values are stored and then never reachable. That is a write-only gap in the file's main job.

The second gap is the end of a session. `setSenderDetail` is the only method that writes anything, and nothing removes anything. A screen that leaves the current sender has no way to reset the state. The mobile number keeps prefilling the recipient form, and the IMPS and NEFT status flags keep steering the send screen until some later sender replaces them. Callers also cannot tell "no sender yet" from "a sender with zero values". `getInt(PREFS_IMPS_Status_KEY, 0)` returns 0 in both cases.

I want one coherent lifecycle: set, read, check and clear. For reading I add typed getters, `getSenderNo(int)`, `getSenderName(String)` and `getSenderLimit(String)`, each taking a default in the same style as the existing getters. I considered simply making the three keys public. That would work with `getString`, but the sender number is stored with `putInt` and `getInt` is not public, so outside code still could not read it. A caller that passed that key to `getString` would also get a ClassCastException from SharedPreferences. Typed getters keep each key paired with the type it was written with, and they leave the existing constants and their visibility exactly as they are.

For ending the session I add `clearSenderDetail`. It starts a new edit on `settings` exactly as `setSenderDetail` does, removes the same eight keys one by one, and calls `apply`. I chose per-key removal over `editor.clear()` on purpose. The preferences file is named with an `_isSendToken` suffix, so it probably holds or will hold other entries, and clearing the whole file would wipe them too. Removing only the keys that `setSenderDetail` writes keeps the two methods exact mirrors. I keep `apply` rather than `commit` for consistency: the in-memory values update at once, so a getter called right after the clear already sees the defaults.

For the presence check I add `hasSenderDetail`, backed by `settings.contains(PREFS_Sender_No_KEY)`. All eight keys are written and removed together, so any one of them marks presence. I pick the sender number because it is an int, and an int is exactly where a zero default cannot tell "absent" from "stored as 0". `contains` avoids that ambiguity entirely.

A few comments have to follow. The class header says values are read back by key. I extend it to mention the typed getters, the clear and the presence check. I put a short comment above the private keys saying which getters read them. The comment on `getInt` claims code outside the package can read only boolean and string values. That stops being true once `getSenderNo` is public, so I reword it to say the sender number is the one int readable from outside. The constructor comment says every other method uses `settings`. The new methods do too, so it stays correct.

Consider an example. After `setSenderDetail(12, "9000000000", "Test", "25000", "5", 1, 0, 1)`, today `getString(PREFS_Sender_Mob_No_KEY, "")` returns "9000000000" and keeps returning it indefinitely, while the 12, "Test" and "25000" cannot be obtained at all. With the new lines, `getSenderNo(0)` gives 12, `getSenderName("")` gives "Test", `getSenderLimit("")` gives "25000`", and `hasSenderDetail()` gives true. After `clearSenderDetail()`, the same calls give 0, "", "" and false. `getString(PREFS_Sender_Mob_No_KEY, "")` gives "", and `getInt(PREFS_IMPS_Status_KEY, 0)` gives 0.

Edge cases are mild. Calling `clearSenderDetail` before any sender was ever stored removes absent keys, which SharedPreferences treats as a no-op, and `hasSenderDetail` stays false. Calling `setSenderDetail` after a clear works unchanged because it opens its own edit. The no-argument constructor still leaves `settings` null, and the new methods share that limitation with every existing one. The comment already says an instance must be created with a Context, so I add no guard. Existing callers are untouched. The recipient screen and the adapter read the mobile number with `getString`, and the send screen reads status flags with `getInt` and calls `setSenderDetail`. None of those signatures or keys change.

A test should pin down four things. First, after `setSenderDetail` each typed getter returns the value written and `hasSenderDetail` is true. Second, after `clearSenderDetail` every one of the eight keys falls back to the caller's default and `hasSenderDetail` is false. Third, an unrelated key written to the same preferences file survives the clear. Fourth, `getString(PREFS_Sender_Mob_No_KEY, "")` keeps returning the stored number before any clear, just as it does now.

@@ -1,7 +1,10 @@
 /*
  * Stores the current sender's details in a private SharedPreferences file and reads them back by
  * key. setSenderDetail writes all eight values in one edit, and the getters look up any key with a
- * caller-supplied default. Both the file name and every key begin with the configured app name.
+ * caller-supplied default. The sender number, name and limit use private keys, so they are read
+ * through their own typed getters. clearSenderDetail removes all eight values in one edit, and
+ * hasSenderDetail tells whether a sender is currently stored. Both the file name and every key
+ * begin with the configured app name.
  */
 package com.solritra.nppmoneytransfer;
 
@@ -18,6 +21,9 @@
      */
     private static final String PREFS_NAME = CommonSettingGeSe.getAppName()+"_isSendToken";
 
+    /**
+     * Private keys; read their values through getSenderNo, getSenderName and getSenderLimit.
+     */
     private static final String PREFS_Sender_No_KEY = CommonSettingGeSe.getAppName()+"_Sender_No_KEY";
      /**
       * Public so code outside this package can pass this key to getString to read the stored
@@ -69,6 +75,34 @@
         editor.apply();
     }
 
+    /**
+     * Removes every value that setSenderDetail writes, in one edit. Other entries in the same
+     * file are left alone. Getters called right after this return their defaults for these keys.
+     */
+    public void clearSenderDetail(){
+        // Each call starts a new edit, and the previous editor is replaced.
+        editor = settings.edit();
+
+        editor.remove(PREFS_Sender_No_KEY);
+        editor.remove(PREFS_Sender_Mob_No_KEY);
+        editor.remove(PREFS_Sender_Name_KEY);
+        editor.remove(PREFS_Sender_Limit_KEY);
+        editor.remove(PREFS_Verify_Charge_KEY);
+        editor.remove(PREFS_IMPS_Status_KEY);
+        editor.remove(PREFS_NEFT_Status_KEY);
+        editor.remove(PREFS_LOCATION_Enable_KEY);
+
+        editor.apply();
+    }
+
+    /**
+     * True once setSenderDetail has stored a sender and clearSenderDetail has not removed it since.
+     * All eight values are written and removed together, so the sender number stands for all.
+     */
+    public boolean hasSenderDetail(){
+        return this.settings.contains(PREFS_Sender_No_KEY);
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         return this.settings.getBoolean(key, defaultValue);
     }
@@ -78,9 +112,22 @@
     }
 
     /**
-     * Package-private; code outside this package can read only boolean and string values.
+     * Package-private; outside this package, getBoolean and getString read any key, and the only
+     * int that can be read is the sender number through getSenderNo.
      */
     int getInt(String key, int defaultValue){
         return this.settings.getInt(key, defaultValue);
     }
+
+    public int getSenderNo(int defaultValue){
+        return this.settings.getInt(PREFS_Sender_No_KEY, defaultValue);
+    }
+
+    public String getSenderName(String defaultValue){
+        return this.settings.getString(PREFS_Sender_Name_KEY, defaultValue);
+    }
+
+    public String getSenderLimit(String defaultValue){
+        return this.settings.getString(PREFS_Sender_Limit_KEY, defaultValue);
+    }
 }
